After a successful donation the fund page in the screen still shows what it showed before: totals and the member's balance only catch up if the member leaves and reopens the screen. The page should refresh by itself once a donation goes through, with valid request parameters, so the member sees the effect right away. Failed or cancelled donations should not trigger a reload.

Right now the fund page is loaded exactly once, in initView, with a URL built from a timestamp t, the member key and a token derived from that same t. When a donation succeeds, the onResult callback shows the success toast, dismisses the dialog and calls MemberInfoManager's refreshMemberInfo, but it never touches the WebView. The member is left looking at figures that the donation has just made stale, which is awkward because the donate button lives on the same screen as the page that reports the fund.

The obvious shortcut would be to call mWebView.reload() in the success branch. I don't want that. The loaded URL carries the original t and the token computed from it, so a reload resends the old pair, and the server probably checks how fresh the pair is. Building the URL again with a new timestamp is the safer choice, and it keeps the existing rule that the token is computed from the very t that goes into the query. So I'm pulling the URL building and loadUrl call out of initView into a private loadFundPage method. initView calls it for the first load and the success branch calls it again. The comment about t and token staying paired moves along with the code, so it stays accurate. The URL text, the parameters and their order stay exactly as they are.

The reload should only happen on real success. That means a non-null result, non-null data and an empty error string, which is the branch that already dismisses the dialog. A null result keeps showing the generic error and leaves the dialog open. A non-empty error keeps showing that error. Null data keeps showing nothing. Cancellation keeps dismissing the dialog and unregistering the task. None of these reload anything.

There is one edge case. loadUrl adds a history entry, so pressing the title bar's back button after a refresh steps back to the earlier copy of the fund page before the activity closes. I accept that rather than calling clearHistory, because clearHistory right after loadUrl takes effect before the new load is committed and behaves unreliably. Another effect: if the member had followed links inside the page, the refresh brings them back to the fund index. That seems right after donating to the fund. A test should pin down three things. After a successful donation the WebView gets a second load of the fund URL with a newer t than the first load. The token in that second URL matches its own t. An error response produces no second load.

For example, donating 50 with a response whose data error is empty currently gives the toast built from "50", a dismissed dialog and a member info refresh, while the page stays unchanged. With the change it gives the same three things plus a fresh fund page load with a new t and token. A response whose error says the password is wrong shows that message and nothing else, both before and after.

@@ -88,6 +88,15 @@
         mPbLoadProgress = (ProgressBar) findViewById(R.id.pb_public_interest_page_load_progress);
         mWebView = (WebView) findViewById(R.id.wv_public_interest_page);
         settingWebView(mWebView);
+        loadFundPage();
+    }
+
+    /**
+     * Loads the fund page with a fresh timestamp and matching token. Used for the first load and
+     * again after a donation succeeds, so the page shows the updated figures; reloading the old
+     * URL would resend the original t and token instead.
+     */
+    private void loadFundPage() {
         // The token is computed from the same t that is sent as the t parameter, so the two values
         // in the query stay paired.
         long t = PublicUtils.getCurrentTimestamp();
@@ -153,6 +162,9 @@
                             PublicInterestActivity.this.showShortToast(String.format(getString(R.string.str_donate_success_format), Integer.toString(amount)));
                             dialog.dismiss();
                             MemberInfoManager.getInstance().refreshMemberInfo();
+                            // Load the fund page again so the figures it shows include this
+                            // donation; failed or cancelled donations leave the page as it is.
+                            loadFundPage();
                         } else {
                             PublicInterestActivity.this.showShortToast(data.getError());
                         }
